The earn-cash tutorial only knows steps 0 to 9. If its step counter ever holds any other value, Back does nothing at all, because the system default is never called. Hotspot taps are also ignored silently. The user is stranded on whatever screen is showing, with only the close bar as a way out, and nothing in the log explains why. The tutorial should report the unknown step and recover to a usable state.

onBackPressed is a chain of else-if branches on screen_count, one for each value from 0 to 9, and it never calls super. Any other value falls through every branch, so Back is consumed and nothing happens. onClick has the same weakness. Every case is guarded by an exact screen_count comparison, so with an unknown value each tap just reaches break. screen_count is a package-private int, and tests in the same package can already reach it, so such a value is not far-fetched. Nothing reports it, and the screen stays frozen on whatever background and hotspots were last set.

I want one recovery path that both entry points share. It should log the bad value together with what triggered it, then put the walkthrough back into the step 0 state. That state is t_earn_screen0 as the background, earn0 visible and every other hotspot hidden. I prefer this to calling finish(), because it keeps Back meaningful. The first Back from an unknown step shows the start of the tutorial, and the next Back reaches the existing screen_count==0 branch and finishes as usual. I also avoid throwing, since a crash would be worse for the user than the silent freeze. The step 1 branch of onBackPressed already restores step 0, but it leaves earn7 to earn9 untouched, so I do not reuse it. The shared method hides all nine other hotspots explicitly, and the recovered screen cannot keep a stale earn8 or earn9 on top. The log uses Log.e with the "back_press" tag, as the rest of the file does.

In onClick the check runs before the switch and returns after the reset. A tap made while the state is unknown only restores step 0 and does not go on to advance anything. The range test is screen_count<0||screen_count>9, which matches the values onBackPressed handles. In onBackPressed a final else is enough, because the earlier branches already take 0 to 9. The Javadoc of onBackPressed says each other branch moves one step back on the current path, and that becomes false for the new fallback, so I narrow it to steps 1 to 9 and describe the fallback.

Here is an example. With screen_count set to 12, Back currently changes nothing. Afterwards it logs "Unknown tutorial step 12 on Back, returning to step 0", sets screen_count to 0, shows t_earn_screen0 with only earn0 visible, and a second Back finishes the activity. With screen_count at -1, a tap on earn0 currently fails the screen_count==0 guard and does nothing. Afterwards it goes through the same reset. Normal values from 0 to 9 take exactly the paths they take today, so the existing Robolectric usage, which builds the activity and calls onBackPressed, behaves as before.

A test should set screen_count to an out-of-range value on the activity from Robolectric.buildActivity, call onBackPressed, and then check three things: screen_count is 0, earn0 is VISIBLE, and earn9 is INVISIBLE. A second onBackPressed should then leave the activity finishing. A companion case should make the same check through performClick on earn0 while the counter is negative.

@@ -142,6 +142,10 @@
      */
     @Override
     public void onClick(View view) {
+        if(screen_count<0||screen_count>9) {
+            resetToFirstStep("tap on view "+view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.riletive_earn0 :
                 if(screen_count==0) {
@@ -421,9 +425,10 @@
     }
     /**
      * super is not called, so the system's default finish on Back happens only through the
-     * explicit finish() at step 0. Each other branch sets screen_count one step earlier on the
-     * current path and repeats that step's background and visibility. It does not recompute layout
-     * params and relies on those set when the step was entered going forward.
+     * explicit finish() at step 0. The branches for steps 1 to 9 set screen_count one step earlier
+     * on the current path and repeat that step's background and visibility. They do not recompute
+     * layout params and rely on those set when the step was entered going forward. Any other value
+     * is not a step of either path; it is logged and the walkthrough returns to step 0.
      */
     @Override
     public void onBackPressed() {
@@ -532,6 +537,29 @@
             riletive_earn7.setVisibility(View.VISIBLE);
             riletive_earn8.setVisibility(View.INVISIBLE);
             riletive_earn9.setVisibility(View.INVISIBLE);
+        }else {
+            resetToFirstStep("Back");
         }
     }
+
+    /**
+     * Recovers from a screen_count outside 0 to 9, which no step of either path uses. The value and
+     * what triggered the check are logged, and the step 0 background and hotspot are restored with
+     * every other hotspot hidden, so Back and taps work again from the start.
+     */
+    private void resetToFirstStep(String trigger) {
+        Log.e("back_press","Unknown tutorial step "+screen_count+" on "+trigger+", returning to step 0");
+        screen_count=0;
+        view_containner.setBackgroundResource(R.drawable.t_earn_screen0);
+        riletive_earn0.setVisibility(View.VISIBLE);
+        riletive_earn1.setVisibility(View.INVISIBLE);
+        riletive_earn2.setVisibility(View.INVISIBLE);
+        riletive_earn3.setVisibility(View.INVISIBLE);
+        riletive_earn4.setVisibility(View.INVISIBLE);
+        riletive_earn5.setVisibility(View.INVISIBLE);
+        riletive_earn6.setVisibility(View.INVISIBLE);
+        riletive_earn7.setVisibility(View.INVISIBLE);
+        riletive_earn8.setVisibility(View.INVISIBLE);
+        riletive_earn9.setVisibility(View.INVISIBLE);
+    }
 }
